Callers read check-in coin rewards by indexing straight into the list returned by getCheckinCoinList, once with a fixed day index and once with the current streak length. If the server sends a shorter list, leaves it out, or a user's streak runs past the configured days, those reads fail instead of showing a reward. The config should answer "what coin does this day pay" and "what coin does the current streak pay" safely on its own. A streak longer than the table should keep paying the last configured day's coin, and every existing accessor should behave exactly as it does now.

Today the config holds the per-day rewards as a raw List<Integer> in checkinCoinList. getCheckinCoinList hands back that list reference, possibly null, and setCheckinCoinList stores whatever it is given. The class has no notion of what an index into that list means. The streak length sits separately in checkinKeepDays, which is marked only with a short comment. Any mapping between the two lives entirely in the callers.

Elsewhere in the program the check-in screen calls getCheckinCoinList().get(5) to fill a day-six label. The packet screen calls get(keepDays) to show the coin for the current streak. Both assume the list is present and long enough. A null list gives a NullPointerException. A list with fewer entries, or a streak that has grown beyond the configured table, gives an IndexOutOfBoundsException. The streak case is the likely one in practice: checkinKeepDays counts consecutive days, and nothing in this class caps it at the table size.

The lookup belongs on the config because the config owns both the table and the streak. I want two readers. The first is getCheckinCoin(dayIndex, fallback), which returns the entry at a zero-based index. It returns the caller's fallback when the list is unset, the index is negative or past the end, or the entry itself is null. That last case is possible because the list holds boxed Integers, so unboxing a null entry would also throw. The second is getStreakCoin(fallback), which uses checkinKeepDays as the index, the same index the packet screen uses today. It clamps anything past the end to the last entry, so a long streak keeps earning the top reward rather than nothing. A small getCheckinCoinDays reports the table size and serves both methods.

I considered wrapping the streak around with a modulo instead of clamping. That would make day eight pay the day-one reward, which reads as a penalty for a longer streak. Clamping is the less surprising choice. I also considered a fixed default instead of a caller-supplied fallback. Callers render the value as text, and some may prefer to hide the label rather than show 0. Letting them choose keeps the config free of display assumptions.

Nothing existing changes. getCheckinCoinList still returns the same reference, and setCheckinCoinList and setCheckinKeepDays keep their current bodies. The new methods write no field. The field comments need updating so the javadoc on checkinCoinList states the index meaning and names the safe readers. The streak comment should point at the method that turns the streak into a coin.

Take a list of [10, 20, 30, 40, 50, 60, 70]. With checkinKeepDays at 3, the packet screen's get(3) yields 40 today, and getStreakCoin(0) yields 40 as well, so that path is unchanged. With checkinKeepDays at 9, get(9) throws today, while getStreakCoin(0) clamps to index 6 and yields 70. With no list set, getCheckinCoin(5, 0) returns 0, where the current getCheckinCoinList().get(5) would throw a NullPointerException.

Edge cases follow from the guards. A negative checkinKeepDays returns the fallback rather than clamping up to index 0, because a negative streak is bad data, not day one. An empty list returns the fallback from both methods, since getCheckinCoinDays is 0 and the index check rejects everything. A list whose last entry is null returns the fallback even for a clamped streak, because getStreakCoin delegates to getCheckinCoin.

Tests should pin these cases down:
- an in-range index returns the stored value
- index -1 and index equal to the size return the fallback
- a null list and a null entry return the fallback
- a streak equal to the size and one well beyond it both return the last entry
- a negative streak returns the fallback
- getCheckinCoinList still returns the identical list instance that was set

Moving the two activities onto the new readers is a separate follow-up.

@@ -126,11 +126,14 @@
     private boolean checkinIsOpen;
     private int checkinCloseAble;
     // 连续签到天数
+    // getStreakCoin turns this streak into the matching checkinCoinList reward.
     private int checkinKeepDays;
     private int checkinTimes;
     private int firstStatus;
     /**
-     * checkinCoinList is private with accessors, while checkinList is public.
+     * checkinCoinList is private with accessors, while checkinList is public. Entry i is the
+     * coin reward at zero-based streak index i; getCheckinCoin and getStreakCoin read it without
+     * throwing when the list is missing or too short.
      */
     private List<Integer> checkinCoinList;
     public List<Integer> checkinList;
@@ -177,6 +180,25 @@
         getCheckinRatio();
     }
 
+    /**
+     * Number of streak days that have a coin reward configured; 0 when the list is unset.
+     */
+    public int getCheckinCoinDays() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coin reward at the zero-based day index, or fallback when the list is unset, the index is
+     * outside the list, or the entry itself is null.
+     */
+    public int getCheckinCoin(int dayIndex, int fallback) {
+        if (dayIndex < 0 || dayIndex >= getCheckinCoinDays()) {
+            return fallback;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null ? fallback : coin;
+    }
+
     public int getCheckinFromGeneral() {
         return checkinFromGeneral;
     }
@@ -200,6 +222,19 @@
 
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
+    }
+
+    /**
+     * Coin reward for the streak position held in checkinKeepDays, used as a zero-based index.
+     * A streak longer than the table keeps earning the last configured day's coin; a negative
+     * streak, an unset or empty list, or a null entry gives fallback.
+     */
+    public int getStreakCoin(int fallback) {
+        int days = getCheckinCoinDays();
+        if (checkinKeepDays < 0 || days == 0) {
+            return fallback;
+        }
+        return getCheckinCoin(Math.min(checkinKeepDays, days - 1), fallback);
     }
 
     public int getCheckinRemain() {
